In the team time-out summary, a count of 0 is drawn exactly like any other count. In a dialog that is only glanced at during a game, it is hard to tell which kind of time-out a team has actually used. A zero count should look visibly dimmed, while the digit 0 stays readable and counts above zero keep full strength. This should apply to both the half and the full time-out figure, whether the summary covers one quarter or a whole half. A figure that stops being zero must return to full strength when the view is bound again.

The view writes its two figures in two places. When time-outs reset per quarter, the entry for `currentQuarter` is read and its two values go straight into `textFourth` and `textSecond`. Otherwise `showQuarterTimeOuts` adds up a range of quarters and writes its totals into the same two texts. Both places only set the string. Nothing in them touches how the figure looks, so a 0 carries the same visual weight as a 3 and the reader has to read each digit to learn whether a kind of time-out has been used at all.

The need is purely one of emphasis. Zero is the most ordinary state, because a quarter with no entry in the map also falls back to 0, so early in a game most of the figures are probably zeros. If those step back, the figures that carry news stand out by themselves. I want to keep the digit, though. Hiding it or swapping in a dash would leave a gap in the layout or introduce a symbol that somebody has to interpret, and the documented behaviour is that missing quarters count as zero.

I choose the view's alpha over a second text colour. A grey colour would need a value that suits the background and theme of the dialog, and that is decided elsewhere, probably in the layout or the styles. Alpha works with whatever colour the text already has, and it needs no new resource. Half strength, 0.5, seems a fair balance: clearly weaker than full strength, yet still legible. I give the two strengths names, `ZERO_COUNT_ALPHA` and `NONZERO_COUNT_ALPHA`, so the value can be tuned in one place if it turns out too faint on a real device.

The rule should not be written out four times, once per text in each branch. A small function, `showCount`, takes a text and a number and sets both the string and the alpha. Above it, `showTimeOutCounts` takes the half and full counts and keeps the pairing of half with `textFourth` and full with `textSecond` in one spot. Both the single-quarter branch and the summing function then call it, so the two modes cannot drift apart in appearance.

Rebinding is the case that is easy to get wrong. If I set the alpha only when the count is zero, a view that first shows 0 and is later bound with 1 would display a faint 1. So `showCount` assigns the alpha every time, in both directions. That does mean an alpha set on these texts in the layout would be overwritten with 1. I think it unlikely that one is set there, but it still has to be checked. I compare with exactly zero, so the dimming means "none" and nothing else.

Take quarter 2 with 1 half and 0 full time-outs, under the per-quarter reset. Today `textFourth` shows "1" and `textSecond` shows "0", and the code leaves their strength alone. With the new lines the strings are the same, `textFourth` has alpha 1 and `textSecond` has alpha 0.5. If the map has no entry for the current quarter, both still read "0" and both are at 0.5.

For the summed mode, suppose the totals come to 3 half and 0 full time-outs. Today the texts are "3" and "0" with no distinction between them. Afterwards they are still "3" and "0", with the 0 at half strength. The dimming looks at the total and not at the single quarters, so one empty quarter inside a half that has time-outs elsewhere does not weaken the figure. That is right, since the total is what the reader sees.

A test should bind the view in both modes and check text and alpha together: one nonzero and one zero count, a quarter that is missing from the map, and a second bind on the same view that moves a figure from 0 to 1 and expects alpha 1 again. The comment at the top of the file describes what the view displays, so it should mention the dimming, and the example beside the single-quarter branch should too.

@@ -2,7 +2,8 @@
  * Shows a team's colour, name and time-out counts in a dialog, with half time-outs in textFourth
  * and full time-outs in textSecond. When resetTimeOutsPerQuarter is set, bindTimeOuts reads the
  * current quarter alone. Otherwise it sums every quarter of the current half through
- * showQuarterTimeOuts. Quarters missing from the map count as zero.
+ * showQuarterTimeOuts. Quarters missing from the map count as zero. A count of zero is still
+ * shown as 0, but dimmed, so that the time-outs a team has used stand out.
  */
 package com.rendanor.presentation.views.molecules.tracking_court
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.TeamTimeoutsViewBinding
 import com.app.utils.getTeamColor
@@ -17,6 +19,12 @@
 import com.rendanor.presentation.models.TimeOutsPerQuarter
 
 class TeamDialogTimeOutSummaryView : ConstraintLayout {
+
+    private companion object {
+        // Strength of a count's text: half for zero, full for anything else
+        const val ZERO_COUNT_ALPHA = 0.5f
+        const val NONZERO_COUNT_ALPHA = 1f
+    }
 
     private val binding = TeamTimeoutsViewBinding.inflate(
         LayoutInflater.from(context),
@@ -48,8 +56,24 @@
             fullTimeOutCount += timeOutsInQuarter?.fullTimeOuts ?: 0
         }
 
-        binding.textFourth.text = halfTimeOutCount.toString()
-        binding.textSecond.text = fullTimeOutCount.toString()
+        showTimeOutCounts(halfTimeOutCount, fullTimeOutCount)
+    }
+
+    /**
+     * Shows the half time-outs in textFourth and the full time-outs in textSecond.
+     */
+    private fun showTimeOutCounts(halfTimeOutCount: Int, fullTimeOutCount: Int) {
+        showCount(binding.textFourth, halfTimeOutCount)
+        showCount(binding.textSecond, fullTimeOutCount)
+    }
+
+    /**
+     * Writes the count and dims it when it is zero. The alpha is set in both cases, so a text that
+     * was dimmed by an earlier bind returns to full strength.
+     */
+    private fun showCount(countText: TextView, count: Int) {
+        countText.text = count.toString()
+        countText.alpha = if (count == 0) ZERO_COUNT_ALPHA else NONZERO_COUNT_ALPHA
     }
 
     fun bindTimeOuts(
@@ -68,10 +92,12 @@
 
             if (resetTimeOutsPerQuarter) {
                 // Only the current quarter's entry is used, so quarter 2 with 1 half and 0 full
-                // time-outs shows 1 and 0.
+                // time-outs shows 1 and a dimmed 0.
                 val timeOutsInQuarter: TimeOutsPerQuarter? = teamTimeOuts[currentQuarter]
-                textFourth.text = (timeOutsInQuarter?.halfTimeOuts ?: 0).toString()
-                textSecond.text = (timeOutsInQuarter?.fullTimeOuts ?: 0).toString()
+                showTimeOutCounts(
+                    timeOutsInQuarter?.halfTimeOuts ?: 0,
+                    timeOutsInQuarter?.fullTimeOuts ?: 0
+                )
             } else {
                 // Time-outs are counted per half of the game
                 val halfwayQuarter = maxNumQuarters / 2
